All the pattern checkboxes in the local patterns report start out ticked, so a user who wants just one pattern has to untick every other one by hand. There is also no way back to the starting sizes, densities and lengths once they have been changed, short of remembering them. The report panel should let the user tick every pattern at once, untick every pattern at once, and put the ticks and settings back to how they started. Bulk ticking must leave the settings alone, and settings must enable and disable as if each checkbox had been clicked.

The starting state drives this. MinSizeParameter builds its checkbox with a hard-coded true, and the one-argument EmptyParameters constructor delegates with true as well. A user who wants only cycles therefore begins by clearing six other checkboxes, and one who changes their mind has to tick them again one at a time.

The settings have a related gap. Each spinner gets its starting value from the model it is built with, and nothing keeps that value afterwards. If a MinSizeParameter is built on a model that starts at 3 and the user moves it to 12, the 3 is gone from the component. The only way back is for the user to remember it, and with several spinners spread over the patterns that is not realistic.

I want three actions: tick everything, untick everything, and restore the starting state. The first two touch only ticks, because a user who has tuned a density and then clears the list to focus on something else should not lose that work. The third covers both ticks and values, since restoring half of the starting state would be confusing. The tooltips spell out that difference.

The buttons belong to the report panel, just under the Patterns separator, and not inside PatternParametersPanel. I know that GraphPatternAlgorithmParametersControl also creates a PatternParametersPanel of its own, and its layout should not gain a row of buttons that nobody asked for there. So the shared panel gains only the operations, and LocalPatternsReportPanel supplies the controls that call them. GenerateReportsDialog keeps using the same two-argument constructor.

Position matters a little too. The comment in layoutControls says the pattern list scrolls in the centre, so buttons placed in that list could scroll out of sight. Putting them in controlPanel, which goes into the NORTH slot, keeps them in view. I give the row the same 20-pixel left inset that parametersPanel gets, so it lines up with the checkboxes below it, and I extend the layout comment to mention the buttons.

The delicate part is changing a checkbox from code. EmptyParameters wires a ButtonTriggerEnable to its checkbox so that controlPanel follows the tick, and MinSizeParameter hands its checkbox and spinner to a ButtonLabeledComponent, which probably does something similar. JCheckBox.setSelected fires item events but no action event. If either helper listens for actions, a plain setSelected(false) would untick the box and leave its settings enabled, which is exactly the mismatch to avoid.

For EmptyParameters I could keep the trigger as a field and call enableReceivers myself, but that does nothing for MinSizeParameter, whose wiring sits inside another component. AbstractButton.doClick raises both kinds of event, just as a real click does, so it serves both components whichever event they listen for. I pass 0 as the press time, because the default holds the button down briefly, and up to seven of those in a row would be a noticeable stall.

doClick toggles, so it has to be guarded by a comparison with the wanted state. With Clear all and a checkbox that is ticked, the states differ, one click happens and it ends unticked. With a checkbox that is already unticked, the states match and nothing fires. Without that check, Clear all would tick whatever the user had already cleared. A disabled checkbox ignores doClick, which seems right for a control the user could not click either. The guard and the click live in one small static helper, switchCheckBox, that both component classes share.

For the starting values I considered listing the numbers again in a reset method. That would give every default two homes, and the second would go stale the first time someone adjusted a spinner model. Recording what the spinner holds when it is set up avoids that. MinSizeParameter can do it with one field, read straight after the spinner is created.

EmptyParameters can do it in addControl, which is the method its settings pass through. When the control is a JSpinner, I store its current value in a map keyed by the spinner. The subclasses then need no changes, and a setting introduced later through addControl is covered without further thought. A control of another type is still laid out as it is today but is not restored, and I say so in the comment on restoreDefaults.

Construction order needs care here. The EmptyParameters constructor ends up in addControl through createParameterControls, so the map has to exist before the constructor body runs. A field initializer in EmptyParameters itself gives that, in the same way controlPanel already relies on it. The initial tick is different: it is a constructor argument, so I keep it in a final field assigned beside the checkbox. That way a component built with false goes back to unticked instead of being forced on.

Storing the values as Object also keeps their types intact. A spinner that starts with an Integer gets the same Integer back, and one that starts with a Double gets its Double, so code that casts the value on reading should not notice. As an example, take an EmptyParameters spinner that starts at 0.9 and is moved to 0.5, with its checkbox then unticked. Today the user has to retype 0.9 and tick the box again. With the new code, Select all ticks the box and leaves 0.5, while Restore defaults ticks the box and brings back 0.9.

Clear all can leave the list with nothing ticked. I do not block that, since clearing everything and then ticking one pattern is the main reason for the button, and the user can reach the same state by hand today. Whether a report may run with no pattern is a matter for input validation, and this change does not touch it.

A test should pin down a few things. Unticking twice must leave a component unticked, which protects the guard. Bulk ticking must not alter a spinner moved off its starting value. Restoring must bring back that value and the initial tick, including for an EmptyParameters built with false. Finally, with ButtonTriggerEnable in place, controlPanel should be disabled after setSelected(false) and enabled after setSelected(true), because that is the behaviour a switch to plain JCheckBox.setSelected could quietly break.

@@ -27,11 +27,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -51,6 +54,9 @@
 	private FilterComboBox<OrgNode> egoSelector;
 
 	private PatternParametersPanel parametersPanel;
+	private JButton selectAllPatternsButton;
+	private JButton clearAllPatternsButton;
+	private JButton restoreDefaultsButton;
 
 	private JCheckBox returnLocalPatternsGraphs;
 
@@ -94,6 +100,41 @@
 		parametersPanel = new PatternParametersPanel();
 
 		returnLocalPatternsGraphs = new JCheckBox("Click to add the local pattern networks to the main interface", true);
+
+		selectAllPatternsButton = new JButton("Select all");
+		selectAllPatternsButton.setToolTipText("Tick every pattern and keep the current settings");
+		selectAllPatternsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				parametersPanel.setAllPatternsSelected(true);
+			}
+		});
+
+		clearAllPatternsButton = new JButton("Clear all");
+		clearAllPatternsButton.setToolTipText("Untick every pattern and keep the current settings");
+		clearAllPatternsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				parametersPanel.setAllPatternsSelected(false);
+			}
+		});
+
+		restoreDefaultsButton = new JButton("Restore defaults");
+		restoreDefaultsButton.setToolTipText("Put every pattern and its settings back to the starting values");
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				parametersPanel.restoreDefaults();
+			}
+		});
+	}
+
+	/**
+	 * Brings a checkbox to the given state as if the user had clicked it. JCheckBox.setSelected
+	 * fires no action event, so doClick is used to make sure that the settings tied to the
+	 * checkbox are enabled or disabled with it. A disabled checkbox keeps its state.
+	 */
+	private static void switchCheckBox(JCheckBox checkBox, boolean selected) {
+		if (checkBox.isSelected() != selected) {
+			checkBox.doClick(0);
+		}
 	}
 
 	private void layoutControls() {
@@ -113,8 +154,18 @@
 		controlPanel.strut(15);
 
 		controlPanel.alignLeft(new TitledSeparator("Patterns"));
-
-		// The instructions and mode controls sit at the top, the pattern list scrolls in the
+		controlPanel.strut(5);
+		Box patternButtonRow = Box.createHorizontalBox();
+		patternButtonRow.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+		patternButtonRow.add(selectAllPatternsButton);
+		patternButtonRow.add(Box.createHorizontalStrut(5));
+		patternButtonRow.add(clearAllPatternsButton);
+		patternButtonRow.add(Box.createHorizontalStrut(5));
+		patternButtonRow.add(restoreDefaultsButton);
+		controlPanel.alignLeft(patternButtonRow);
+
+		// The instructions, mode controls and pattern buttons sit at the top, where the buttons
+		// stay in view while the pattern list scrolls. The pattern list scrolls in the
 		// centre, and the add-networks checkbox stays at the bottom.
 		topPanel.add(controlPanel, BorderLayout.NORTH);
 		parametersPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
@@ -233,12 +284,27 @@
 	public static class MinSizeParameter extends Box {
 		JCheckBox button;
 		JSpinner spinner;
+		private final Object defaultSize;
 
 		public MinSizeParameter(String label, SpinnerNumberModel model) {
 			super(BoxLayout.Y_AXIS);
 			button = new JCheckBox(label, true);
 			spinner = new JSpinner(model);
+			defaultSize = spinner.getValue();
 			add(new ButtonLabeledComponent(button, spinner));
+		}
+
+		public void setSelected(boolean selected) {
+			switchCheckBox(button, selected);
+		}
+
+		/**
+		 * Ticks the checkbox, as the constructor does, and puts back the size the model started
+		 * with.
+		 */
+		public void restoreDefaults() {
+			setSelected(true);
+			spinner.setValue(defaultSize);
 		}
 
 		public boolean isSelected() { return button.isSelected(); }
@@ -358,11 +424,18 @@
 		 * exists when the constructor's createParameterControls call reaches addControl.
 		 */
 		VerticalFormPanel controlPanel = new VerticalFormPanel(5);
+		/**
+		 * The starting value of each spinner, recorded by addControl. Like controlPanel it needs
+		 * its field initializer, because addControl is reached from the constructor.
+		 */
+		private final Map<JSpinner, Object> defaultValues = new LinkedHashMap<JSpinner, Object>();
+		private final boolean selectedByDefault;
 
 		public EmptyParameters(String label) {
 			this(label, true);
 		}
 		public EmptyParameters(String label, boolean selected) {
+			selectedByDefault = selected;
 			button = new JCheckBox(label, selected);
 			ButtonTriggerEnable trigger = new ButtonTriggerEnable(button);
 			trigger.addReceiver(controlPanel);
@@ -377,6 +450,25 @@
 		}
 		public void addControl(String label, JComponent control) {
 			controlPanel.add(label, control);
+			if (control instanceof JSpinner) {
+				JSpinner spinner = (JSpinner) control;
+				defaultValues.put(spinner, spinner.getValue());
+			}
+		}
+
+		public void setSelected(boolean selected) {
+			switchCheckBox(button, selected);
+		}
+
+		/**
+		 * Puts the checkbox back to its initial state and every spinner back to the value it had
+		 * when it was passed to addControl. Controls of other types are left as they are.
+		 */
+		public void restoreDefaults() {
+			setSelected(selectedByDefault);
+			for (Map.Entry<JSpinner, Object> entry : defaultValues.entrySet()) {
+				entry.getKey().setValue(entry.getValue());
+			}
 		}
 
 		public void layoutControls() {
@@ -425,6 +517,32 @@
 			alignLeft(ballAndChain);
 			strut(5);
 			alignLeft(cycles);
+		}
+
+		/**
+		 * Ticks or unticks all seven patterns. Their sizes, densities and lengths are kept.
+		 */
+		public void setAllPatternsSelected(boolean selected) {
+			clique.setSelected(selected);
+			hiddenClique.setSelected(selected);
+			star.setSelected(selected);
+			checkerboard.setSelected(selected);
+			ballAndChain.setSelected(selected);
+			cycles.setSelected(selected);
+			minimumSpanningTree.setSelected(selected);
+		}
+
+		/**
+		 * Puts all seven patterns back to the ticks and settings they were created with.
+		 */
+		public void restoreDefaults() {
+			clique.restoreDefaults();
+			hiddenClique.restoreDefaults();
+			star.restoreDefaults();
+			checkerboard.restoreDefaults();
+			ballAndChain.restoreDefaults();
+			cycles.restoreDefaults();
+			minimumSpanningTree.restoreDefaults();
 		}
 
 		/**
